On the order detail page, one tap on the confirm button immediately tells the server that the order has been received. Receipt cannot be taken back, so a stray tap while scrolling the order page is enough to mark goods as received. Users should get one explicit "are you sure" step before receipt is sent, and cancelling it should leave the order untouched.

Today the click listener on `confirm` calls `confirmReceipt` directly. That method checks the stored token first. If the token is empty, it shows "请先登录" and opens the login screen. Otherwise it builds the map with `a=receiving`, the token and `ordernum`, and posts it straight away. On success it toasts the server's info and closes the page. Nothing stands between the tap and the request. The button sits beneath a full-size web view that the user scrolls through, so an accidental touch is plausible, and the action is one a user cannot undo.

I want a confirmation dialog, and its position matters. The click listener could show the dialog before it calls `confirmReceipt`. A logged-out user would then be asked to confirm receipt, only to be told to log in afterwards, which reads badly. So I keep the login check exactly where it is at the top of `confirmReceipt`, and show the dialog only after that check passes. The network part moves into its own private method, which the dialog's positive button calls. That method keeps building the same map with the same keys and the same `onSuccess`/`onError` handling. The request format the server depends on stays identical; only its timing changes.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `this` as the context, since the activity is the natural owner. It needs two imports, `AlertDialog` and `DialogInterface`. Button and message texts follow the file's existing Chinese UI strings: "取消" does nothing, because a null listener just dismisses, and "确认" sends the request. I write the positive listener as an anonymous inner class, to match how the file already writes its `View.OnClickListener` and `OnNetworkListener`. The toast texts, `finish()` on success and the retry-after-error behaviour all stay as they are.

Edge cases are few. With an empty token, the behaviour does not change: toast, login screen, no dialog, no request. If the user cancels, no request is sent and the page stays open, so they can tap confirm again later. After a server error, the existing comment still holds: the page stays open and the next tap brings the dialog up again. The token is read again when the request is built, just as the current code reads it twice, so nothing changes there. A test should pin down that tapping confirm while logged in shows a dialog and sends no request. It should also check that the positive button sends exactly one `receiving` post with the right `ordernum`, and that the negative button sends nothing. The flow that opens this activity from the orders list probably needs its expectations checked for the extra step.

As an example, take token "abc" and ordernum "A123". Under the current lines, one tap posts `a=receiving, token=abc, ordernum=A123` at once. Under the new lines, the same tap only shows "确认已收到该订单的商品吗？". Choosing "确认" posts the identical map, and choosing "取消" sends nothing. With token "", both versions toast "请先登录" and open the login screen.

@@ -6,6 +6,8 @@
  */
 package com.syvavel.liquor.miaomiaoteacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -98,6 +100,21 @@
             startActivity(LoginActivity.class);
             return;
         }
+        // Receipt cannot be undone, so the user confirms once more before the request is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到该订单的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReceipt();
+                    }
+                })
+                .show();
+    }
+
+    private void postReceipt() {
         Map<String, String> map = new HashMap<>();
         map.put("a", "receiving");
         map.put("token", getUSER("token"));
